showFollowUpSell spells out its change-flag layout as raw decimal numbers: every argument has its own mask, written twice, plus a forced bit, and the skip test adds two seven-digit values. Nothing ties these numbers together, so one wrong digit compiles and quietly makes the upsell skip when it should redraw, or redraw when it should skip. State the layout once and let every argument and the skip test follow from it, in a form that can be checked without a composer. Callers must notice nothing: same comparisons, same order, same skip result, same default modifier.

showFollowUpSell receives two words of bookkeeping: i2, the change flags from the caller, and i3, the bits that force a slot. For each of eight arguments it asks the same question. If the slot is forced, both of its state bits go into dirty. If it is not forced and the caller's flags say nothing about it, the composer compares the value. Otherwise the caller's flags stand as they are.

The question is the same eight times, but the code writes it out by hand with different decimals each time. The second slot uses 2 and 48, the fifth uses 16 and 24576, the last uses 128 and 12582912. Each state mask appears once in the forced branch and once in the caller branch, so there are sixteen mask literals that have to agree in pairs. The only statement of the rule is a comment saying that each mask is eight times the last, and the compiler does not read comments.

That matters because a mistake here is silent. A mask that lands on a neighbouring slot still compiles and still draws something. It shows up as an upsell that keeps stale text, or as one that runs its body on every pass. The skip test has the same weakness: 4793491 and 4793490 only make sense to someone who converts them to binary and sees the value 2 repeated in eight groups of three bits, with bit 0 added to the mask.

The arithmetic is regular, so the layout can be stated directly. A slot takes three bits, its state bits are 6 shifted by three times the slot number, and its forced bit is 1 shifted by the slot number. Slot 4 gives 6 shifted by 12, which is 24576, and slot 7 gives 6 shifted by 21, which is 12582912. Both match the present literals, and so do the other six. The unchanged pattern is best written as a binary literal with one group per slot, because then the eight groups can simply be counted.

The two reasons for not comparing a slot can also be folded into one. If I first take the caller's flags and set both state bits for every forced slot, then a slot needs a comparison exactly when both of its bits are still zero in that word. That covers forced and already known slots with a single test, and each argument is left with one condition and one call. I keep this word in settled, apart from dirty. Testing dirty itself would probably work too, but it would rest on every tracker call returning bits for its own slot only, and the present code always tests i2, never the accumulating value.

I considered only giving the sixteen literals names. That makes them easier to read but keeps the eight copies of the three-way branch, and a name can be paired with the wrong slot as easily as a number can. I also considered a helper that takes the result of the comparison as an argument, and that would be wrong: Java evaluates arguments first, so the composer would be asked about forced and known slots too. Those calls probably read and advance the composer's stored values, so which of them happen, and in what order, has to stay exactly as it is. The calls therefore remain inside their conditions, in slot order.

Take i2 equal to 0 and i3 equal to 128, a call that leaves the modifier to its default. Today the first seven slots are compared and dirty gains 12582912 for the modifier. With the folded word, settled starts at 12582912, slots 0 to 6 are open, slot 7 is not, and the same seven comparisons run. If each of them reports its slot as unchanged with the 2 bit, dirty ends at 13182098 either way. Masked with 4793491 that gives 4793490, so the call may be skipped when the composer is skipping.

Take i2 equal to 390 and i3 equal to 0. 390 is 384 plus 6, so the caller already settles the first and third slots. The present branches leave str and followStatus uncompared and ask about the other six. In the new form settled is 390, its bits under 6 and under 384 are non-zero, and the same six questions are asked. Bit 0 matters as well: with i2 equal to 4793491 nothing is compared, the masked value keeps bit 0, differs from 4793490, and the body runs in both forms.

Two smaller uses have to move along. The forced bit of the modifier is read a second time when modifier3 is chosen, through the local i6. That becomes the same forced-slot question for the modifier slot, and since that slot is asked about twice it deserves a name. The other slots can keep plain numbers, because the tracker methods beside them already carry the same number in their names. The comments on the mask progression and on the two decimals describe literals that no longer stand there, so they need new wording.

The price is a loop of eight steps on each call to fold in the forced bits, where today there are eight separate tests of i3. That is the same number of tests plus a shift, with no allocation, so I do not expect it to matter beside the comparisons. Bits of i3 above the eighth are ignored today and stay ignored, because the loop ends at the slot count.

The layout helpers are pure functions of ints, so I leave them package-private rather than private. A test in the same package can then reach them without building a composer. Nothing changes in the signature of showFollowUpSell, and the restart block still gets the untouched i2 and i3.

A test should pin the numbers the present code uses. Forcing each slot alone over zero flags should give 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, and forcing a slot the caller has partly filled, such as flags 2 with forced bit 1, should give 6. The skip question should be true for 4793490 and for 13182098, and false for 4793491, for 0, and for 4793490 with the 2 bit of any one slot cleared. A test with a recording composer that checks which slots are compared, and in what order, would be a useful addition.

@@ -10,8 +10,15 @@
 import com.dalnera.user.model.FollowStatus;
 
 public abstract class PostFollowUpsellKt {
+    // The change flags give every argument slot three bits, slot 0 lowest. The upper two bits of
+    // each group hold the state of the slot. Bit 0 of the whole word, when set, rules out a skip.
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_STATE = 0b110;
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010_010;
+    private static final int MODIFIER_SLOT = 7;
+
     public static final void showFollowUpSell(Composer composer, Modifier modifier, FollowStatus followStatus, String str, String str2, String str3, ClickCallback clickCallback, int i, int i2, int i3, boolean z) {
-        int dirty;
         Modifier modifier2;
         Object obj;
         Preconditions3.checkNotNullArg(str, 0);
@@ -19,55 +26,36 @@
         Preconditions3.checkNotNullArg(clickCallback, 6);
         composer.startRestartGroup(-259650738);
         // Here i3 holds the forced-slot bits and i2 holds the caller's change flags. Slots run in
-        // the order str, z, followStatus, str2, str3, i, clickCallback, modifier, and each mask is
-        // eight times the last.
-        if ((i3 & 1) != 0) {
-            dirty = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            dirty = ComposeChangeTracker.changedSlot0(composer, str) | i2;
-        } else {
-            dirty = i2;
+        // the order str, z, followStatus, str2, str3, i, clickCallback, modifier. The composer is
+        // asked only about slots that neither i2 nor i3 settles.
+        int settled = settledFlags(i2, i3);
+        int dirty = settled;
+        if (isOpen(settled, 0)) {
+            dirty |= ComposeChangeTracker.changedSlot0(composer, str);
         }
-        if ((i3 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i2 & 48) == 0) {
+        if (isOpen(settled, 1)) {
             dirty |= ComposeChangeTracker.changedBooleanSlot1(composer, z);
         }
-        if ((i3 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i2 & 384) == 0) {
+        if (isOpen(settled, 2)) {
             dirty |= ComposeChangeTracker.changedSlot2(composer, followStatus);
         }
-        if ((i3 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((i2 & 3072) == 0) {
+        if (isOpen(settled, 3)) {
             dirty |= ComposeChangeTracker.changedStringSlot3(composer, str2);
         }
-        if ((i3 & 16) != 0) {
-            dirty |= 24576;
-        } else if ((i2 & 24576) == 0) {
+        if (isOpen(settled, 4)) {
             dirty |= ComposeChangeTracker.changedStringSlot4(composer, str3);
         }
-        if ((i3 & 32) != 0) {
-            dirty |= 196608;
-        } else if ((i2 & 196608) == 0) {
+        if (isOpen(settled, 5)) {
             dirty |= ComposeChangeTracker.changedIntSlot5(composer, i);
         }
-        if ((i3 & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((i2 & 1572864) == 0) {
+        if (isOpen(settled, 6)) {
             dirty |= ComposeChangeTracker.changedSlot6(composer, clickCallback);
         }
-        int i6 = i3 & 128;
-        if (i6 != 0) {
-            dirty |= 12582912;
-        } else if ((i2 & 12582912) == 0) {
+        if (isOpen(settled, MODIFIER_SLOT)) {
             dirty |= ComposeChangeTracker.changedModifierSlot7(composer, modifier);
         }
-        // Same skip rule as elsewhere: the mask 4793491 and the pattern 4793490 differ only in bit
-        // 0.
-        if ((4793491 & dirty) != 4793490 || !composer.getSkipping()) {
-            Modifier modifier3 = i6 != 0 ? Modifier.Companion : modifier;
+        if (!allUnchanged(dirty) || !composer.getSkipping()) {
+            Modifier modifier3 = isForced(i3, MODIFIER_SLOT) ? Modifier.Companion : modifier;
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.post.followupsell.ui.PostFollowUpsell (PostFollowUpsell.kt:56)", -806210084);
             }
@@ -109,4 +97,29 @@
             scope.block = new PostFollowUpsellRestart(modifier2, followStatus, str, str2, str3, clickCallback, i, i2, i3, z);
         }
     }
+
+    // The caller's flags, with both state bits set for every forced slot.
+    static int settledFlags(int changed, int forced) {
+        int settled = changed;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isForced(forced, slot)) {
+                settled |= SLOT_STATE << (slot * SLOT_BITS);
+            }
+        }
+        return settled;
+    }
+
+    static boolean isForced(int forced, int slot) {
+        return (forced & (1 << slot)) != 0;
+    }
+
+    // True when the flags say nothing about the slot, so its value has to be compared.
+    static boolean isOpen(int settled, int slot) {
+        return (settled & (SLOT_STATE << (slot * SLOT_BITS))) == 0;
+    }
+
+    // The mask also covers bit 0, so a word with that bit set never matches.
+    static boolean allUnchanged(int dirty) {
+        return (dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED;
+    }
 }
